The start run streams a fixed amount: 100 readings of 100 ms for wifi and bluetooth, and three notifications for ble. Checking how a link behaves over a longer stretch, or doing a quicker run, means editing the test. I want the number of streamed readings settable from the command line, with today's amounts kept as the defaults. Nonsensical counts below one should be refused.

After the link is chosen, `start` skips the mode dialog, presses the WiFi or Bluetooth button and runs `for (int step = 0; step < 100; step++)`. Each pass feeds a reading, answers requests, serves bluetooth and advances 100 ms. The ble path goes into `startBLE`, which has its own `for (int step = 1; step <= 3; step++)` loop of notifications. Both counts are hard-coded, so anyone who wants a longer soak of the wifi link, or more than three ble notifications, has to edit the source. The run is already driven by a system property, `link`, so a second property fits the way it is started: `mvn -q test -Dtest=Start -Dlink=wifi -Dsteps=300`.

I read it with `Integer.getInteger("steps", default)`. The default depends on the link: 3 for ble and 100 otherwise. That keeps every run without the property exactly as it is now. I read it only after the `link.isEmpty()` return, because the plain start-screen run does not stream and does not need it. One catch with `Integer.getInteger` is that it quietly falls back to the default when the value is not a number. I note that in a comment next to the call rather than parsing by hand. A count below one would skip the streaming loop entirely, and the run would then report no status and no readings as if the link had failed, so I throw an `IllegalArgumentException` naming the value instead.

I keep the reading values as they are. The streaming loop still sends `step / 100f` as the first value, so the PC's last line still shows how far streaming got. With the default of 100 the last line starts with 0.99, just as today. With `-Dsteps=300` it starts with 2.99 after 30 simulated seconds. Dividing by `steps` instead would keep the values under 1, but it would stop that first value from telling the step count. The existing comment about step 99 giving 0.99 stays true, so it needs no change. For ble, `-Dsteps=5` gives five "central notified" lines whose first values run from 0.1 to 0.5, probably in the same "0.5 0.2 0.3 0.9" shape the reading comment shows. Without the property it gives the same three lines as now.

`startBLE` gets an `int steps` parameter that bounds its loop. Other code probably does not call it, since it is a static helper in a test class. Still, I keep the one-argument form and have it delegate with 3, so any existing call behaves as before. The three-step warm-up loop before the screen is printed is not streaming over a link, so it stays fixed. The class javadoc lists the properties, so it gains `-Dsteps=N` and states both defaults.

To check the result, a run with no `steps` property should print the same output as today: 100 status-polling steps for wifi or bluetooth and three ble notifications. `-Dsteps=0` should fail at once with the message. A larger count should move the PC's last reading to `(steps - 1) / 100`.

@@ -19,10 +19,12 @@
 import pc.StandInPC;
 
 /**
- * The start, not in the default test run: mvn -q test -Dtest=Start [-Dlink=wifi|bluetooth|ble].
+ * The start, not in the default test run: mvn -q test -Dtest=Start [-Dlink=wifi|bluetooth|ble]
+ * [-Dsteps=N].
  * Runs MainActivity under Robolectric, does the phone's part (Phone) and prints what the screen
  * shows; with a link, it presses that link's button against the stand-in PC and prints what the
- * PC received.
+ * PC received. -Dsteps sets how many readings are streamed once the link is up; without it,
+ * wifi and bluetooth stream 100 steps of 100 ms and ble sends 3 notifications.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,8 +53,12 @@
         printScreen(main);
         if (link.isEmpty())
             return;
+        // Integer.getInteger falls back to the default when the property is missing or no number.
+        int steps = Integer.getInteger("steps", link.equals("ble") ? 3 : 100);
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
         if (link.equals("ble")) {
-            startBLE(main);
+            startBLE(main, steps);
             return;
         }
 
@@ -60,7 +66,7 @@
         main.connectionTypeDialog.findViewById(R.id.skipbutton).performClick();
         main.findViewById(link.equals("wifi") ? R.id.WiFiButton : R.id.BluetoothButton).performClick();
         String status = "";
-        for (int step = 0; step < 100; step++) {
+        for (int step = 0; step < steps; step++) {
             // The first value changes each step, e.g. step 99 gives 0.99, so the PC's last line
             // shows how far streaming got.
             Phone.reading(step / 100f, 0.2f, 0.3f, 0.9f);
@@ -85,6 +91,10 @@
     }
 
     static void startBLE(MainActivity main) throws Exception {
+        startBLE(main, 3);
+    }
+
+    static void startBLE(MainActivity main, int steps) throws Exception {
         main.connectionTypeDialog.findViewById(R.id.skipbutton).performClick();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.ble));
         Phone.answerRequests(main);
@@ -94,7 +104,7 @@
         Phone.run(600);
         System.out.println("status: " + main.connectionStatus.getText());
         System.out.println("central read: " + Phone.centralReadsAndSubscribes(main.ble, "Central"));
-        for (int step = 1; step <= 3; step++) {
+        for (int step = 1; step <= steps; step++) {
             Phone.reading(step / 10f, 0.2f, 0.3f, 0.9f);
             // Each reading notifies at once, so getValue already shows the new reading.
             System.out.println("central notified: " + new String(Phone.movement(main.ble).getValue()));
